When a step of the app's tests goes wrong in the shared test base, the failure is silent or says little. If a test's requests, image loads or main-thread messages never settle, the teardown waits out its time and the test still passes, leaving that work to run in the next test. If a tap opens nothing, or opens a different screen, the helper that opens the started screen still builds one or breaks somewhere unrelated. If the camera step asks for nothing, it stops with a bare NullPointerException. Each of these should fail the test it happens in, and the message should say what went wrong, including the last toast, since a tap that opens nothing usually explains itself in one.

The teardown in `stopServer` starts by calling `waitFor` with a condition built from `idle` for the `EXECUTOR` of `HGLNet`, `idle` for the `EXECUTOR` of `ImageLoaderUtil`, and `isIdle` on the shadow of the main looper. `waitFor` returns a boolean from `Screen.waitFor` with a limit of 15000, and the teardown throws that boolean away. The comment above it promises that no answer is left for the next test, but nothing holds that promise. When the work does not settle, the teardown waits the full 15000, clears the properties, user id and token, stops the server, resets the event bus and the FileProvider cache, and the test passes. Whatever is still running then finishes inside the next test, against a stopped server and a fresh bus.

I want the teardown to keep cleaning up exactly as it does now, because the next test needs a clean state whether or not this one behaved, and only then fail. So I keep the result of the wait. If the wait fails, I record what is still busy before anything is stopped, and I throw an `AssertionError` after the reflective resets. I take the snapshot at that point because stopping the server can change what the workers are doing. The error belongs to this test, which is the one that left the work behind.

A plain "did not settle" message would send whoever reads it back into the code to guess which of three things is stuck. The private `idle` only answers yes or no, so I replace it with a method that adds a short description to a list when a class's `EXECUTOR` has running or waiting tasks. The description has the class's simple name and the two counts, taken from `getActiveCount` and `getQueue().size()`. A second method gathers these for `HGLNet` and `ImageLoaderUtil`, adds "main looper: not idle" when the looper's shadow says so, and joins the parts with commas. The wait condition then becomes "that joined text is empty", which is the same test as before. A pool counts as idle exactly when its active count is zero and its queue is empty, and the looper part is unchanged. I keep the reflective lookup of `EXECUTOR` and wrap `ReflectiveOperationException` in `IllegalStateException` the same way the present code does.

Here is an example. Suppose a test's last step starts one request that never gets an answer, so `HGLNet` reports one active task and an empty queue, and the looper is idle. Today, `waitFor` gives false after 15000 and the test passes. With the change, the test fails with "The test ended with its work still running: HGLNet: 1 running, 0 waiting", and the cleanup has still run. If everything is idle, the joined text is empty at the first check, `settled` is true, and the teardown behaves as it does today.

`openStarted` takes `getNextStartedActivity` from the shadow of the given activity and hands it straight to `Robolectric.buildActivity`. If the tap started nothing, the intent is null. Robolectric then probably builds the screen with an empty default intent, so the test goes on with a screen that has none of the extras the app would have passed, and fails later for a reason that has nothing to do with the tap. If the tap started some other screen, its intent is used to build the requested type anyway. Neither case says what really happened.

So `openStarted` now fails at once when the intent is null, naming the activity that started nothing and the type that was expected. When the intent has a component whose class name is not `type.getName()`, it fails and names both classes. An intent with no component, meaning an implicit one, goes through as before. I cannot be sure that every screen the tests open is started explicitly, and a caller that passes the right type today must keep getting its screen. The check on the name is exact. A subclass of the expected type that the app starts is reported as a different screen, which is what a test asking for a specific class should want.

The most common reason a tap opens nothing in these tests is a guard that toasts instead. The tests already compare `lastToast()` with texts such as "请先登录". I add a small private helper that turns `lastToast()` into a note of the form " (last toast: …)", or an empty string when there is no toast. It handles null because `ShadowToast.getTextOfLatestToast` probably returns null when nothing has been shown. Each new failure in `openStarted`, and the one in `playTheCamera` when nothing is asked for, ends with this note. A caller that expected the list screen but hit the login guard then reads "ModuleActivity started no activity, not ModNewRoadStyle1ListActivity (last toast: 请先登录)".

`playTheCamera` has the same weakness in another form. After the click it reads `capture.intent` from `getNextStartedActivityForResult`. If the button asked for nothing, `capture` is null and the step dies with a NullPointerException on that line. If the camera intent carries no `EXTRA_OUTPUT`, the later `output.getScheme()` throws another one. I fail explicitly when `capture` is null, naming the activity and adding the toast note. I also add a message-carrying `assertNotNull` for the output address. The two existing `assertEquals` calls keep the same expected and actual values and only gain a message, so nothing is loosened. The bytes written and the result sent back stay as they are.

I considered making `openStarted` return null or an empty result when nothing was started, so that tests could check for it themselves. Tests that expect a screen would then have to add their own null checks, and every current caller wants a screen and would fail anyway. An assertion inside the helper is the simpler rule. I also considered adding messages to the `waitFor` calls in tests, but those belong to the test files, and the teardown is the one place that currently drops the result outright.

Edge cases. If the stray work finishes between the failed wait and the snapshot, `left` could be empty and the message would end after the colon. It still fails, because the test did run out of time. The new failures are `AssertionError`s, like JUnit's own, so they read as test failures and not as errors in the base. The class comment needs one more clause to say that the base now fails a test on a wrong step or on work it leaves running. The comment on the old `idle` is replaced by ones that describe the new methods.

For imports, the gathering method uses a list, and I import `java.util.ArrayList` and `java.util.List` next to the existing `BooleanSupplier` import instead of spelling them out. `ComponentName` stays fully qualified, like the other Android types this file names inline.

A test of the base itself should pin down three things. A tap that opens nothing makes `openStarted` fail with the toast in the message. A mismatched screen class is reported by name. A teardown with a busy executor fails while still clearing `api.host` and the user token. Existing tests whose taps open the right screens and whose work settles in time should pass without any change.

@@ -18,11 +18,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the server replacement in-process on the test's data, the app's
- * API host pointed at it, and ways to open screens as the app does and read them.
+ * API host pointed at it, and ways to open screens as the app does and read them. A step that
+ * does not do what it should, or work that a test leaves running, fails the test and says what
+ * went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -38,8 +42,9 @@
     public void stopServer() {
         // The answers to the requests and image loads that a test's steps started run in that
         // test, while its server and screens are still up, and none is left for the next test.
-        waitFor(() -> idle(com.zenbefen.android.util.HGLNet.class) && idle(com.zenbefen.android.factory.util.ui.ImageLoaderUtil.class)
-                && Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        // A test whose work does not settle in time fails, naming what still runs, once it is cleaned up.
+        boolean settled = waitFor(() -> busy().isEmpty());
+        String left = settled ? "" : busy();
         System.clearProperty("api.host");
         System.clearProperty("location.lat");
         System.clearProperty("location.lng");
@@ -60,15 +65,33 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (!settled) {
+            throw new AssertionError("The test ended with its work still running: " + left);
+        }
     }
 
-    /** Whether the worker threads in the class's EXECUTOR have no task waiting or running. */
-    private static boolean idle(Class<?> owner) {
+    /** What of the test's work still waits or runs, joined by commas; empty once all of it is idle. */
+    private static String busy() {
+        List<String> parts = new ArrayList<>();
+        pending(com.zenbefen.android.util.HGLNet.class, parts);
+        pending(com.zenbefen.android.factory.util.ui.ImageLoaderUtil.class, parts);
+        if (!Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper: not idle");
+        }
+        return String.join(", ", parts);
+    }
+
+    /** Adds to parts how many tasks the worker threads in the class's EXECUTOR run and have waiting, if any. */
+    private static void pending(Class<?> owner, List<String> parts) {
         try {
             java.lang.reflect.Field field = owner.getDeclaredField("EXECUTOR");
             field.setAccessible(true);
             java.util.concurrent.ThreadPoolExecutor workers = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-            return workers.getActiveCount() == 0 && workers.getQueue().isEmpty();
+            int running = workers.getActiveCount();
+            int waiting = workers.getQueue().size();
+            if (running != 0 || waiting != 0) {
+                parts.add(owner.getSimpleName() + ": " + running + " running, " + waiting + " waiting");
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -83,6 +106,15 @@
     /** The Activity that the given activity started last, opened as Android would open it. */
     protected <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, not "
+                    + type.getSimpleName() + toastNote());
+        }
+        android.content.ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + ", not " + type.getSimpleName() + toastNote());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -93,9 +125,14 @@
     protected static android.net.Uri playTheCamera(Activity activity, View button) throws Exception {
         button.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult capture = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        org.junit.Assert.assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        if (capture == null) {
+            throw new AssertionError("Tapping the camera button of " + activity.getClass().getSimpleName()
+                    + " asked for no result" + toastNote());
+        }
+        org.junit.Assert.assertEquals("what the camera button asks for", android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         android.net.Uri output = capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        org.junit.Assert.assertEquals("content://" + activity.getPackageName() + ".fileprovider", output.getScheme() + "://" + output.getAuthority());
+        org.junit.Assert.assertNotNull("the camera was handed no address to write to", output);
+        org.junit.Assert.assertEquals("where the camera writes", "content://" + activity.getPackageName() + ".fileprovider", output.getScheme() + "://" + output.getAuthority());
         try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -114,4 +151,10 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast as a note to a failure, since a tap that opens nothing often says why in one. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (last toast: " + toast + ")";
+    }
 }
